The family list lets people tick members one by one, but there is no way to tick or clear the whole list at once. The screen also cannot tell how many members are ticked while the user works. Today callers get the raw row maps and must parse each "check" value themselves to find out what was chosen. The adapter should do four things. It should select or clear all rows in one step, and only when editing is allowed. It should report the checked count and hand back only the checked rows. It should tell the screen whenever the number of ticked members changes.

Right now the adapter binds each map's "name" to a text view and its "check" value to a checkbox. When checkFlag is true, each bound box gets a CheckedChange listener that writes the new Boolean back into that row's map. When it is false, the box is only made unclickable. The only way out for the user's choices is getData, which returns the very list that was passed in. The bind activity builds the adapter with the two-argument constructor, so its boxes are editable. It later sends getData both in a message and through SaveFamilyBindThread. The item info activity passes false and calls getView(i, null, listView) only to measure row heights.

Three things are missing. There is no bulk selection, so a long family list must be ticked row by row. Nothing outside the adapter learns about a change while the user is ticking, so the screen cannot show a running count or enable a submit button at the right moment. Reading the result means looping over getData and repeating the toString and parseBoolean rule from getView, and a copy of that rule could easily drift, for instance into an equals check against Boolean.TRUE that misses the string "TRUE".

The core of the new surface is an isChecked(position) method that does exactly what the getView line does today: it takes the "check" value, calls toString and runs Boolean.parseBoolean on it. getView then calls isChecked(position) in place of the inline expression, so the displayed state and every new query share one rule. Because the expression is unchanged, a null "check" still throws NullPointerException in getView as before. The new counting methods inherit the same behaviour instead of quietly treating null as unchecked. I prefer that consistency to inventing a second meaning for a missing value.

On top of isChecked sit getCheckedCount and getCheckedData. Both walk the list in order. getCheckedData returns a fresh ArrayList that holds the same map objects as getData, not copies. A caller that edits a returned map therefore edits the row the adapter shows, the same way getData already behaves. getData itself stays as it is, so the bind activity keeps sending the full list, unchecked rows included, which matters because the save thread probably needs both states.

The bulk action is setAllChecked(boolean). It writes a Boolean into every row's "check", which is the same type CheckedChange already stores, so anything that reads the maps later sees the format it sees today. It then calls notifyDataSetChanged so the visible boxes redraw. When checkFlag is false it returns at once and changes nothing. Those boxes are documented as display-only, and the item info screen relies on showing exactly what was stored. Letting a bulk call rewrite that state would break the read-only promise that the constructor flag makes.

For change notification I add a small public interface nested in the adapter, with one method that receives the checked count and the total row count. A setter stores one listener in a new field. I considered a per-row callback that forwards position and state. But the screen wants a total, and a per-row callback would force every caller to recount or keep a shadow tally that goes wrong after setAllChecked. Passing the count plus the total lets a screen show "2 / 5" or compare against the total to drive a select-all toggle without calling back into the adapter.

The subtle part is the rebind path. In getView, with checkFlag true, the new row's CheckedChange is set before setChecked. When a recycled box changes visual state, onCheckedChanged fires for the new position with the value that row already stores. Today that just writes the same value back. If I notified on every onCheckedChanged, scrolling would fire spurious count events. So onCheckedChanged first compares isChecked(position) with the incoming state, then stores the Boolean as before, and notifies only if the two differed. One rebind case converts the stored value: the string "true" becomes Boolean true. isChecked reads both as true, so no event fires, and storing the Boolean matches what happens today.

setAllChecked uses the same idea. It takes getCheckedCount before writing and notifies only if the count afterwards differs. Calling setAllChecked(true) on a list that is already fully ticked therefore stays silent. The redraw that notifyDataSetChanged triggers runs setChecked on boxes whose listeners point at rows that already hold the new value, so the rebind guard keeps those silent too. The listener gets exactly one call per bulk action that changes the checked count.

Take three rows whose "check" values are Boolean true, the string "TRUE" and Boolean false. Under the present lines, getView shows the first two ticked, and a caller wanting the choices must loop over getData and parse each value. Under the new lines, getCheckedCount returns 2 and getCheckedData returns the first two maps in order. Calling setAllChecked(true) on an editable adapter stores Boolean true in all three maps and redraws. The count moves from 2 to 3, so the listener receives 3 and 3. On an adapter built with false, the same call leaves all three values untouched and reports nothing.

A second example is a single user tap that unticks the second row. The stored "TRUE" reads as checked, the incoming state is false, so the Boolean false is stored and the listener receives 1 and 3. If that row is later scrolled off and back on, the rebind writes false again, finds no difference and stays silent.

Other pieces follow. ArrayList needs an import next to List. The file header says callers read choices through getData, so it has to mention the new queries, the bulk action and the count listener. The comment in onCheckedChanged about storing a Boolean stays true and gains a sentence on why only real changes notify. The read-only branch in getView still never sets a listener, so the measuring loop in the item info screen, which passes a null convertView, builds views exactly as it does now and can never trigger a callback.

Tests should pin down several things. isChecked must agree with what getView displays for Boolean true, "true", "TRUE", "false" and Boolean false. getCheckedData must keep list order and return the same map instances. setAllChecked must be a no-op when the flag is false. The listener must fire once per real change and never on a rebind that writes the stored value back. A bulk call that changes nothing must be silent. A null "check" must still throw from getView as before.

@@ -1,7 +1,10 @@
 /*
  * Binds maps with "name" and "check" values to rows holding a name and a checkbox. When checkFlag
  * is true, toggling a box writes the new state back into that row's map. When it is false, the
- * boxes only display the stored state. Callers read the user's choices back through getData.
+ * boxes only display the stored state. Callers read the user's choices back through getData, or
+ * through getCheckedData and getCheckedCount. setAllChecked ticks or clears every row at once when
+ * the boxes are editable, and a registered OnCheckedCountChangeListener hears each change in the
+ * number of checked rows.
  */
 package cn.solvelia.jkgs.dz.ui.adapter;
 
@@ -16,6 +19,7 @@
 
 import cn.solvelia.jkgs.dz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
 	 * The two-argument constructor leaves this true, so boxes can be edited by default.
 	 */
 	private boolean checkFlag = true;
+	/**
+	 * Told whenever the number of checked rows changes through this adapter.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public LaeaseFamilyListAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -83,13 +91,73 @@
 		}
 		// The value goes through toString, so Boolean true and the string "true" in any case both
 		// check the box; any other value unchecks it.
-		cb_select.setChecked(Boolean.parseBoolean(data.get(position).get("check").toString()));
+		cb_select.setChecked(isChecked(position));
 		
 		return convertView;
 	}
 	
 	public List<Map<String, Object>> getData() {
 		return data;
+	}
+
+	/**
+	 * Reads the stored state of one row the same way getView shows it: the value goes through
+	 * toString, so Boolean true and "true" in any case count as checked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.parseBoolean(data.get(position).get("check").toString());
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the maps of the checked rows in list order. They are the same objects held by
+	 * getData, not copies.
+	 */
+	public List<Map<String, Object>> getCheckedData() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every row. Does nothing when checkFlag is false, because those boxes only
+	 * display the stored state.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checkFlag) {
+			return;
+		}
+		int before = getCheckedCount();
+		for (Map<String, Object> row : data) {
+			row.put("check", checked);
+		}
+		notifyDataSetChanged();
+		if (before != getCheckedCount()) {
+			notifyCheckedCount();
+		}
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), data.size());
+		}
 	}
 
 	class CheckedChange implements CompoundButton.OnCheckedChangeListener {
@@ -104,8 +172,22 @@
 				boolean isChecked) {
 			// A Boolean is stored; its toString is "true" or "false", which parseBoolean in
 			// getView reads back.
+			// The listener hears only real changes: rebinding a row in getView writes back the
+			// value it already held.
+			boolean changed = isChecked(position) != isChecked;
 			data.get(position).put("check", isChecked);
+			if (changed) {
+				notifyCheckedCount();
+			}
 		}
+	}
+
+	/**
+	 * Hears the number of checked rows and the row count after a box changes or setAllChecked
+	 * changes anything.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 	
 }
